Before a rejection is submitted, the confirmation only asks "确定要审批不通过吗?" and gives no hint of which expense or reason it covers. Let the reviewer see the project, pay type, amount and typed reason there, so a mistake is caught before it is sent.

The reject button checks that the text in sp_btgReason is not empty and then calls JKD_CZ, which builds an AlertDialog whose whole message is the fixed question. Confirming runs cz_, which starts the submission. The reviewer therefore agrees to something the dialog does not describe: a typo in the reason, or the wrong expense being open, goes unnoticed unless they cancel and look back at the form behind it.

I keep the question but make it the title, and use the message for the four facts that matter: project, pay type, amount and reason. A longer sentence in the message alone would bury the question among the details. The values come from the text the screen already displays in tv_xiangMuMingCheng3, tv_xiangMuFenLeiDa33 and money_shu1, so the dialog matches what the reviewer has been reading. The click handler reads the reason once, checks that string and hands the same one to JKD_CZ, so what passed the check is what gets quoted. Both buttons keep their labels and actions.

Take a project "A", pay type "餐费", amount "300" and reason "发票不清". Today the dialog shows only "确定要审批不通过吗?". With the change that question is the title, and below it stand "项目:A", "花销类型:餐费", "金额:300" and "不通过原因:发票不清", one per line. With an empty reason both versions show the toast "请填写审批不通过原因" and open no dialog.

A reason of only spaces still passes the check, since I leave that rule alone, but the reason line now looks blank, which at least makes the slip noticeable. If one of the views holds no text, its label simply stands with nothing after it. A multi-line reason is quoted as typed, and since it comes last it cannot push the other facts apart. A test should pin the title, the four message lines for a known expense, and that cancelling still submits nothing.

@@ -268,23 +268,29 @@
             case R.id.spbtg_btn:
                 // An empty reason stops the flow before any dialog appears; there is no trim, so a
                 // reason of only spaces passes.
-                if (sp_btgReason.getText().toString().equals("")) {
+                String reason = sp_btgReason.getText().toString();
+                if (reason.equals("")) {
                     Toast.makeText(DanJuChaKanHuaXiaoDetails.this, "请填写审批不通过原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                JKD_CZ();
+                JKD_CZ(reason);
                 break;
 
         }
     }
 
     /**
-     * A confirmation dialog in which the negative button only dismisses, while the positive button
-     * runs cz_ and then dismisses.
+     * A confirmation dialog that asks the question in its title and repeats the project, pay type,
+     * amount and typed reason below it. The negative button only dismisses, while the positive
+     * button runs cz_ and then dismisses.
      */
-    private void JKD_CZ() {
+    private void JKD_CZ(String reason) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定要审批不通过吗?");
+        builder.setTitle("确定要审批不通过吗?");
+        builder.setMessage("项目:" + tv_xiangMuMingCheng3.getText()
+                + "\n花销类型:" + tv_xiangMuFenLeiDa33.getText()
+                + "\n金额:" + money_shu1.getText()
+                + "\n不通过原因:" + reason);
 
         builder.setNegativeButton("取消",
                 null);
